The expandable component is meant to remember its last state per key, yet the test only shows that a stored state beats the default for one key. A component that mixed up keys, or ignored a collapsed default, could go unnoticed. Please cover that toggling under one key leaves another key alone, and that a key nobody has toggled follows its given default.

The header says that the last state of an ExpandableComponent is remembered under its key for new instances. The expandable test ends by creating an instance with the key "test.expandable" and the default false, and asserts that it is expanded, because the expanded state was stored shortly before. That proves the stored state wins over the default, but it says little about the two arguments themselves. An implementation that kept one state for all keys would satisfy this assertion, and so would one that paid no attention to a false default and always started expanded when nothing was stored.

What is needed is a key where nothing is stored, checked while another key holds the opposite state. I use "test.expandable.toggled" for the component that gets pressed and "test.expandable.untouched" for one that never does. I prefer a test of its own to further assertions at the end of the present one: that one follows a single key through its changes, and a second key in the middle would blur it. Fresh keys also keep the two tests independent of the order in which they run.

With concrete values: today the pair "test.expandable" and false gives an expanded instance, since the stored state decides. In the new case, after one press the toggled key with default true must give a collapsed instance. At that moment the untouched key with default true must give an expanded one, which fails if the collapsed state leaks across keys. The untouched key with default false must give a collapsed one, which fails if the default is ignored. After the second press the toggled key holds expanded, and the untouched key with false must still be collapsed, so a leak in the other direction is caught as well.

The stored state may outlive the test, probably even the run, depending on where the component keeps it; that I would still have to check. So the second press sits in a finally block, which returns the toggled key to expanded even if an assertion fails. Otherwise a leftover collapsed state could make a later first press expand instead of collapse. The untouched key is only ever read through new instances. This assumes that construction alone stores nothing, which fits the header's idea of a last state, and creating the true instance before the false one would expose a constructor that wrote its default away.

No display is needed, because these components are never shown either, so no assumption about a headless environment belongs here. The header speaks of a single expandable test and does not mention the default, so its wording has to follow: plural for the tests, and a remark that other keys keep their own default. The description of the drop-down test keeps its meaning and is only wrapped differently. Nothing in the existing assertions is weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks ExpandableComponent, whose expand label toggles its content and whose last state is
- * remembered under its key for new instances, and DropDownButton, whose arrow opens a popup of its
- * actions and whose chosen action becomes the main button's action. The expandable test works on
- * components that are never shown and does not check for a display; the drop-down test needs one
- * and runs its clicks on the event thread, asserting the performed actions and button events
- * afterwards.
+ * remembered under its key for new instances, other keys keeping their own default, and
+ * DropDownButton, whose arrow opens a popup of its actions and whose chosen action becomes the
+ * main button's action. The expandable tests work on components that are never shown and do not
+ * check for a display; the drop-down test needs one and runs its clicks on the event thread,
+ * asserting the performed actions and button events afterwards.
  */
 package com.inet.lib.swing.widgets;
 
@@ -73,6 +73,26 @@
     }
 
     @Test
+    void expandableComponentKeepsItsStatePerKey() {
+        ExpandableComponent toggled = new ExpandableComponent( "test.expandable.toggled", true );
+        toggled.addTitle( new JLabel( "title" ) );
+        toggled.addContent( new JLabel( "content" ) );
+        press( toggled.getExpandLabel() );
+        try {
+            assertFalse( new ExpandableComponent( "test.expandable.toggled", true ).isExpanded() );
+            // Nobody toggles a component with the other key, so only the given default counts.
+            assertTrue( new ExpandableComponent( "test.expandable.untouched", true ).isExpanded() );
+            assertFalse( new ExpandableComponent( "test.expandable.untouched", false ).isExpanded() );
+        } finally {
+            // Expanded again even when an assertion failed, so no collapsed state is left behind.
+            press( toggled.getExpandLabel() );
+        }
+        // The expanded state stored for the one key does not reach the other key either.
+        assertTrue( new ExpandableComponent( "test.expandable.toggled", false ).isExpanded() );
+        assertFalse( new ExpandableComponent( "test.expandable.untouched", false ).isExpanded() );
+    }
+
+    @Test
     void dropDownButtonOpensItsActions() throws Exception {
         assumeFalse( GraphicsEnvironment.isHeadless(), "needs a display" );
         List<String> performed = new ArrayList<>();
